The back-office question-answer endpoints report success even when the request makes no sense. Fetching an id that has no record returns a success result carrying null. Deleting such an id also reports success, with whatever the service hands back. A negative page or size in the list call goes straight to the paged query. There it either fails deep inside with an unhelpful server error or returns nonsense. Callers should get a clear not-found answer for unknown ids and a clear bad-request answer for negative paging values. Each answer should carry a message naming the offending value, so front-end code can tell these cases apart from a real success.

Today every handler wraps whatever the service returns in Result.success and sends it back with HTTP 200. For selectBackQuestionAnswer that means a lookup of an id with no row produces a success envelope whose payload is null. The client has to guess whether null means "not found" or something else. deleteBackQuestionAnswer calls deleteById for any id and reports success even when there was nothing to delete. The service probably returns a boolean or a row count in that case, and the caller would have to inspect it to notice. listBackQuestionAnswer forwards page and size untouched. Its comment already says omitted values become 0. Nothing stops a caller from sending page=-1 or size=-5, and a negative offset or limit is probably rejected by the database layer as an SQL error. That reaches the client as an opaque 500.

The cause is the same in all three places. The controller never checks either its input or the service's answer before declaring success. This is the layer that knows the HTTP meaning of "no such record" and "bad parameter", so the checks belong here.

For the unknown-id cases I want a 404 with a message that names the id. For negative paging values I want a 400 with a message that names the parameter and the value. The file already depends on spring-web, so ResponseStatusException together with HttpStatus gives exactly that without inventing a new error type. It also needs no failure factory on Result, whose API I only know to have success. A global exception handler may exist elsewhere and may map exceptions into a Result envelope. If so it will probably pick these up as well, but that still has to be checked. Without one, Spring's default handling turns the status and reason into a proper error response.

Both select and delete need the same lookup-and-fail step, so I put it in one private helper, requireExistingQuestionAnswer. It calls queryById, throws NOT_FOUND when the result is null, and otherwise returns the record. The select handler passes the helper's result directly to Result.success, so a found record is still wrapped in Result.success exactly as before. The delete handler calls the helper first and only then calls deleteById. An unknown id therefore never reaches the delete at all, and its success result is unchanged for ids that exist. I considered checking deleteById's return value instead. I don't know its type for certain, and a prior lookup expresses the intent clearly, so I prefer the lookup.

For the list I reject only negative values. The existing comment promises that an omitted page or size arrives as 0 and is forwarded. GET /list?page=2 calling queryAllByLimit(2, 0) is documented behaviour that callers may rely on, so 0 stays allowed and the comment stays true. I extend the comment to mention the new rejection. page and size carry a default of "0", so they are not null when the method runs, and comparing them with 0 unboxes safely. Page is checked first, so a request with both negative reports the page.

I leave the update handler alone. Checking that the target row exists there would need the entity's id accessor, and I do not want to rely on a getter name I cannot confirm. Insert already has @Valid on its body. The select doc comment is amended to say that an unmatched id now gives 404, because otherwise it would describe only the conversion failure.

Concrete cases help. GET /new/api/back/questionAnswer/7 with no row 7 today yields HTTP 200 and Result.success(null). Afterwards it yields 404 with the reason "ZccmQuestionAnswer with id 7 does not exist". DELETE /new/api/back/questionAnswer/delete/7 today calls deleteById(7) and returns success. Afterwards it returns the same 404 and never calls deleteById. GET /list?page=-1 today calls queryAllByLimit(-1, 0). Afterwards it answers 400 with "page must not be negative, got -1", and the service is not touched. GET /list?page=2 still calls queryAllByLimit(2, 0).

The cost is one extra query per delete. For a back-office endpoint this is acceptable. There is a small race between the check and the delete, but that only brings back today's behaviour for that rare request.

Tests should pin down several things. Select of a missing id gives 404 with the id in the reason. Select of an existing id still returns the record inside a success result. Delete of a missing id gives 404 and does not invoke deleteById, which a mocked service can verify. Negative page and negative size each give 400 naming the right parameter. Zero and omitted values still reach queryAllByLimit unchanged.

@@ -14,6 +14,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/new/api/back/questionAnswer")
@@ -38,12 +40,13 @@
     /**
      * GET /list resolves to the literal mapping further down rather than to this {id} pattern,
      * because Spring prefers the more specific path. An id that is not an integer fails conversion
-     * before the method runs.
+     * before the method runs. An id that matches no record is answered with 404 Not Found instead
+     * of a success result carrying null.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmQuestionAnswer",response = Result.class)
     public Result selectBackQuestionAnswer(@PathVariable("id") Integer id) {
-        return Result.success(this.questionAnswerService.queryById(id));
+        return Result.success(requireExistingQuestionAnswer(id));
     }
 
     @PostMapping("/insert")
@@ -58,20 +61,47 @@
         return Result.success(this.questionAnswerService.update(questionAnswer));
     }
 
+    /**
+     * Deleting an id that matches no record is answered with 404 Not Found, and the service's
+     * delete is not called.
+     */
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 ZccmQuestionAnswer",response = Result.class)
     public Result deleteBackQuestionAnswer(@PathVariable("id") Integer id) {
+        requireExistingQuestionAnswer(id);
         return Result.success(this.questionAnswerService.deleteById(id));
     }
 
     /**
      * An omitted page or size arrives as 0 and is forwarded as is; for example, GET /list?page=2
-     * calls queryAllByLimit(2, 0).
+     * calls queryAllByLimit(2, 0). A negative page or size is rejected with 400 Bad Request before
+     * the service is called; page is checked first.
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmQuestionAnswer列表(分页)",response = Result.class)
     public Result listBackQuestionAnswer(@RequestParam(defaultValue = "0") Integer page,
                                          @RequestParam(defaultValue = "0") Integer size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must not be negative, got " + page);
+        }
+        if (size < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must not be negative, got " + size);
+        }
         return Result.success(this.questionAnswerService.queryAllByLimit(page,size));
     }
+
+    /**
+     * Looks up the record with the given id and fails with 404 Not Found, naming the id, when
+     * there is none.
+     */
+    private ZccmQuestionAnswer requireExistingQuestionAnswer(Integer id) {
+        ZccmQuestionAnswer existing = this.questionAnswerService.queryById(id);
+        if (existing == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "ZccmQuestionAnswer with id " + id + " does not exist");
+        }
+        return existing;
+    }
 }
